The board tests in BirdsGridTest check less than they appear to. The next-bird test looks only at the last of twenty draws. The save-and-load check accepts any split of two birds between the two colours. Nothing checks that a load replaces a board that changed after saving, or that an unshifted stagger comes back. The win/loss test never checks that a non-losing board keeps the saved-game flag. It never checks the row just above the bottom. Please tighten these cases and add the missing ones, so that regressions in bird drawing, nearest-cell search and persistence surface in the tests.

The test class drives a real game under Robolectric and resets the board before every case. It uses a small set of helpers: put, colour, count, fillRows and clearGrid. Most cases are sound, but several stop short of what their names and comments promise. I want to sharpen those and add the scenarios the file plainly has the tools for. I will drop or loosen no existing check.

The clearest weakness is in nextBirdOnAFullBoardIsItsColourOrTheSeventh. The comment says each of the twenty draws may only give colour 0 or 6. The loop inside assertEnds throws every draw away, though, and the assertion after it reads game.mNest.next_bird once. Take a sequence where draw three gives colour 3 and draw twenty gives 0. It passes today, although it breaks the rule the test states. I will record every draw into an int array inside the lambda and assert on each element afterwards. I deliberately do not put the assertion inside the lambda. assertEnds probably runs its body on another thread to enforce the five-second limit, and an assertion error there might never reach JUnit. Collecting the values and checking them after the call avoids that. The join that assertEnds probably performs also makes the writes visible.

The same gap applies to boards that are not full. newLineTakesOnlyTheColoursLeft already shows that line generation uses only the colours on the board. Nothing pins down that bird drawing does the same. I will add a case with a colour-1 bird and a colour-4 bird, the same two placements the line test uses. Every draw there must be 1, 4 or 6. I allow 6 because the existing full-board test treats the seventh value as a legal draw, and I do not want to assume more about when it appears.

In the line test itself, getColorsCount is asserted as 2 once, before any line is added. If each added line holds only colours 1 and 4, the board still has exactly two colours afterwards. Asserting 2 after every one of the five lines ties the count to the board as it changes, not just to its starting state. It costs two lines inside the existing loop.

nearestEmptyCellIsFound covers an empty target and a full board, but not the case that matters in play: a nearly full board with one free cell next to the shot. After fillRows fills everything, I will free (2, 4), the same-row neighbour of the taken cell (2, 3). I will also free (0, 0), two rows up and three columns left, as a distractor. The query point is still the centre of (2, 3). The existing assertion already expects the nearest free cell to be exactly one bird size away, so only a neighbour can win. Of the two free cells only (2, 4) is a neighbour, so the expected result is new Point(2, 4). The first argument of put and getPoint is the row, because colour(game, 0, x) walks x across the grid width. The earlier part of the test also confirms that put and getPoint refer to the same cell for the same pair.

winOnlyWhenEmptyAndLossInTheBottomRow checks that a loss clears hasSavedGame. It never checks the converse: after checkForWin and checkForGameOver run on a board that neither wins nor loses, the flag should still be true. Without that, an implementation that cleared the flag on every check would pass. I will assert prefs().getBoolean("hasSavedGame", false) right after the first pair of checks. Using false as the default means a missing key fails too.

The same test places its losing bird at Crd.BIRDS_ROWS - 1 but never probes the row above. I will put a bird at Crd.BIRDS_ROWS - 2, column 8, call checkForGameOver and assert doShowLostMessage is still false. Then the existing last-row bird turns it into a loss. This fixes the boundary the test name states. It also keeps the later assertions valid, because the final loss assertion needs only the last-row bird, and the flag-clearing check still follows it.

The awkward line in saveAndLoadKeepTheCellsAndTheirStagger is assertEquals(1, count(game, 5) + count(game, 2) - 1). It checks that the two counts sum to two and nothing more. Suppose a load produced two colour-5 birds and no colour-2 bird. The sum would be 2 + 0 - 1 = 1 and the assertion would pass. The colour(game, 3, 7) check just before it would catch that particular case, but the count line promises more than it checks, and it ignores the other four colours entirely. I will replace it with a loop over colours 0 to 5. It expects a count of 1 for colours 5 and 2 and 0 for the rest. For the bad load above, the loop fails at colour 2, expecting 1 and finding 0. This is strictly stronger than the sum and reads as what the comment meant, so I will rewrite the comment to match.

The save test also has a structural blind spot. It calls clearGrid before loading, so a load that merged saved birds into the current board would pass. It also saves only the shifted stagger, so a load that always set coordsShifted to true would pass too. I will add a second persistence case for both gaps. It places one bird of each colour in row 4, records grid.coordsShifted and grid.getPoint(1, 0) as the game left them, and saves. It then changes the board in three ways: it empties (4, 0), adds a colour-1 bird at (6, 6) and flips the stagger with shiftCoords. After loadFromSharedPrefs(null), each colour c is back at (4, c), shows its first frame through getBirdVisible, and has a count of exactly 1. The stray bird must be gone, so colour(game, 6, 6) is 6. coordsShifted and getPoint(1, 0) must equal what was recorded before saving.

Recording the stagger state instead of assuming false keeps the test independent of how the game starts. The existing test flips the stagger with shiftCoords and gets it back on load, so shiftCoords probably toggles. If the board starts unshifted, which is probably the usual case, this test saves an unshifted stagger and loads over a shifted one. That is exactly the direction the current test leaves out. The count of 1 for colour 1 is the key check that a load replaces the board instead of merging into it. A merging load would leave that count at 2 and colour(game, 6, 6) at 1.

I considered folding the replacement check into the existing save test. It would make that test do two jobs, and its name is about cells and stagger. A separate method keeps each failure message pointed at one behaviour.

These new cases use only what the file already calls, in the same way: the helpers from the base class, the grid methods and fields, game.mNest and the prefs accessor. They need no new import. Row 4 with columns up to 5 fits any grid that already takes column 8 in the bottom row. I will also extend the header comment so it mentions that a load replaces the whole board and restores the stagger either way. That keeps the comment true to what the class now checks.

@@ -2,7 +2,8 @@
  * Tests the board logic of BirdsGrid inside a real BubbleBirdsGame on a 480x800 layout under
  * Robolectric. Before each test, the game is started, its grid is taken and every cell is emptied.
  * The helpers then place colours 0 to 5, with 6 meaning empty, and check new lines, the next bird,
- * nearest free cells, win and loss, and save and load.
+ * nearest free cells, win and loss, and save and load, including that a load replaces the whole
+ * board and restores the stagger whichever way it was saved.
  */
 package com.zaldaren.bubbleBirdsFree;
 
@@ -46,6 +47,8 @@
 			for (int x = 0; x < grid.getGridWidth(); x++) {
 				assertTrue(colour(game, 0, x) == 1 || colour(game, 0, x) == 4);
 			}
+			// A line made only of colours already on the board brings in no new colour.
+			assertEquals(2, grid.getColorsCount());
 		}
 		// Each of the five lines pushed the board down one row, so the bird placed at row 0 is now
 		// at row 5.
@@ -63,10 +66,31 @@
 	public void nextBirdOnAFullBoardIsItsColourOrTheSeventh() throws InterruptedException {
 		// A full board of colour 0: twenty draws must end, and each may only give colour 0 or 6.
 		fillRows(game, Crd.BIRDS_ROWS, 0);
+		// Every draw is kept and checked afterwards, not only the last one.
+		int[] draws = new int[20];
 		assertEnds(() -> {
-			for (int i = 0; i < 20; i++) game.mNest.genNextBird(false);
+			for (int i = 0; i < draws.length; i++) {
+				game.mNest.genNextBird(false);
+				draws[i] = game.mNest.next_bird;
+			}
 		});
-		assertTrue(game.mNest.next_bird == 0 || game.mNest.next_bird == 6);
+		for (int draw : draws) assertTrue(draw == 0 || draw == 6);
+	}
+
+	@Test
+	public void nextBirdTakesOnlyTheColoursLeft() throws InterruptedException {
+		// With only colours 1 and 4 on the board, every one of twenty draws must be one of them or
+		// the seventh.
+		put(game, 0, 0, 1);
+		put(game, 0, 5, 4);
+		int[] draws = new int[20];
+		assertEnds(() -> {
+			for (int i = 0; i < draws.length; i++) {
+				game.mNest.genNextBird(false);
+				draws[i] = game.mNest.next_bird;
+			}
+		});
+		for (int draw : draws) assertTrue(draw == 1 || draw == 4 || draw == 6);
 	}
 
 	@Test
@@ -97,6 +121,11 @@
 		fillRows(game, Crd.BIRDS_ROWS, 0);
 		// A full board has no free cell, which gives (-1, -1).
 		assertEquals(new Point(-1, -1), grid.getNearestGridPoint(Crd.BIRD_SIZE, Crd.BIRD_SIZE, cx, cy));
+		// With the board full but for the neighbour (2, 4) and the far cell (0, 0), the neighbour
+		// is the nearest free cell.
+		put(game, 2, 4, 6);
+		put(game, 0, 0, 6);
+		assertEquals(new Point(2, 4), grid.getNearestGridPoint(Crd.BIRD_SIZE, Crd.BIRD_SIZE, cx, cy));
 	}
 
 	@Test
@@ -108,11 +137,18 @@
 		grid.checkForGameOver();
 		assertFalse(game.doShowWinMessage);
 		assertFalse(game.doShowLostMessage);
+		// A board that is neither won nor lost keeps its saved game.
+		assertTrue(prefs().getBoolean("hasSavedGame", false));
 
 		// Emptying that cell leaves the board empty, which is a win.
 		put(game, 10, 0, 6);
 		grid.checkForWin();
 		assertTrue(game.doShowWinMessage);
+
+		// A bird in the row just above the last one is not yet a loss.
+		put(game, Crd.BIRDS_ROWS - 2, 8, 3);
+		grid.checkForGameOver();
+		assertFalse(game.doShowLostMessage);
 
 		// A bird in the last row is a loss, and the loss also clears the saved-game flag.
 		put(game, Crd.BIRDS_ROWS - 1, 8, 3);
@@ -136,11 +172,35 @@
 		grid.loadFromSharedPrefs(null);
 		assertEquals(5, colour(game, 0, 0));
 		assertEquals(2, colour(game, 3, 7));
-		// The counts add to two, so the load put back each of the two birds once and added none.
-		assertEquals(1, count(game, 5) + count(game, 2) - 1);
+		// Each of the two saved birds comes back exactly once, and no other colour appears.
+		for (int c = 0; c < 6; c++) assertEquals(c == 5 || c == 2 ? 1 : 0, count(game, c));
 		assertTrue(grid.coordsShifted);
 		assertEquals(shifted, grid.getPoint(1, 0));
 		// The loaded bird shows its first frame in its own colour.
 		assertTrue(grid.getBirdVisible(3, 7, 2, 0));
 	}
+
+	@Test
+	public void loadReplacesTheBoardAndRestoresTheSavedStagger() {
+		// One bird of each colour in row 4, saved with the stagger as the game left it.
+		for (int c = 0; c < 6; c++) put(game, 4, c, c);
+		boolean shiftedWhenSaved = grid.coordsShifted;
+		Point saved = grid.getPoint(1, 0);
+		grid.saveToSharedPrefs();
+
+		// After saving, one saved bird is removed, a new bird is added and the stagger is flipped;
+		// the load must undo all three instead of merging with the current board.
+		put(game, 4, 0, 6);
+		put(game, 6, 6, 1);
+		grid.shiftCoords();
+		grid.loadFromSharedPrefs(null);
+		for (int c = 0; c < 6; c++) {
+			assertEquals(c, colour(game, 4, c));
+			assertEquals(1, count(game, c));
+			assertTrue(grid.getBirdVisible(4, c, c, 0));
+		}
+		assertEquals(6, colour(game, 6, 6));
+		assertEquals(shiftedWhenSaved, grid.coordsShifted);
+		assertEquals(saved, grid.getPoint(1, 0));
+	}
 }
